The per-file upload in WebPresenter is one deeply nested method, and it has two holes. If Luban reports success with no file, the batch just stops and the web page never hears back. If the server answers 200 with a body that is empty or malformed, the result is either a null entry in the list or an exception thrown in the response callback.

Every file should end in exactly one of three outcomes: the next file starts, the batch completes, or the batch fails once. Such replies should count as failures. Pulling the URL building, form building and reply handling apart would make this easier to check.

Today the recursive upload for one index does everything inline. It first fetches the signing parameters from GET_AEFSAUTH. Then, inside a worker thread, it builds the relative query with a long StringBuilder run and resolves the content URI to a path. It hands that path to Luban, and inside Luban's onSuccess it builds the multipart parts and enqueues the retrofit call. In that call's onResponse it parses the body, appends the result and either recurses or completes. The indentation reaches past seventy columns, and the success path and the failure paths are hard to line up against each other.

The first real gap is in the compress listener. Its onSuccess starts with `if (file != null) {` and has no else branch. When Luban hands back null, neither listener.onComplete nor listener.onError is called. No further pass starts either, because the recursion only happens inside the retrofit callback. The batch is silently abandoned, and the view never gets onUploadComplete or onUploadFailure for that url. Because WebActivity builds this presenter for itself, that probably means the page's upload request just hangs.

The second gap is in onResponse. For a 200 reply the code calls GsonUtil.fromJson(result.body(), UploadResult.class) with no guard and adds whatever comes back to resultList. A 200 with an empty body gives a null body string. GsonUtil probably delegates to Gson, which returns null for null input, so a null entry lands in the list that the view receives. A 200 with a malformed body probably makes Gson throw. That throw happens on the thread retrofit delivers callbacks on, which on Android is probably the main thread. The try/catch around the worker thread's body cannot reach it, because enqueue returns long before the reply arrives. So the exception escapes and the listener is never told.

Take a batch of three URIs. Suppose Luban yields null for the first file. Today no request for the second file is made and no callback fires at all. Under the new lines the onSuccess branch sees the null file and calls listener.onError with a Throwable whose message is "Compressed file got null". The view then gets onUploadFailure for that url exactly once.

Now take three URIs where the second reply is 200 with an empty body. Today the second pass adds null, the third pass runs, and the view receives a three-element list whose middle element is null. Under the new lines the null parse result ends the batch with a Throwable reading "Upload result got null". The third file is not sent, matching how every other failure already stops the chain. This is the one behaviour a caller notices besides the no-longer-hanging case: a reply that used to "succeed" with a hole in the list now arrives through onUploadFailure.

I want the fix and the restructuring together, because the nesting is what hid these gaps. The plan keeps the recursive method as the orchestrator: fetch params, start the thread, normalise the upload path, get the service, resolve the path, run Luban. The rest moves into private helpers. buildUploadUrl returns the same query string the StringBuilder produced. The values are still appended unencoded, since the server checks the sign against exactly what it gets, and I must not change that protocol. buildParts returns the same five parts in the same order: the file part named file with a URL-encoded filename, then chunkMd5, md5, name and size. send wraps buildParts, keeps the empty string map and enqueues the call. handleResponse owns the status check, the parse, the append and the decision to recurse or complete.

I considered leaving everything inline and only adding an else branch and a try around the parse. That would close both holes, but the reply handling would still sit four anonymous classes deep. The next person would face the same difficulty telling which paths end the batch. With handleResponse as a plain method, each early return maps visibly to one listener call, and the method reads top to bottom: not 200, unparsable, null, then success.

I also thought about moving the Luban chain itself into a helper. The filter and ignoreBy(100) are short, though. Keeping the chain inline leaves its existing comments about the 100 KB threshold and GIF skipping right next to the code they describe. The compress listener's onStart and onError stay as they are.

Capture rules need care. The anonymous OnCompressListener uses service, uploadUrl, index, resultList, pathList and listener. All of these are assigned once, so they stay effectively final. uploadUrl becomes a String instead of a StringBuilder, and send passes it straight to service.upload where the old code called toString. Inside send, the retrofit callback captures the method parameters, which are never reassigned. In handleResponse the recursion is a plain call to upload(index + 1, resultList, pathList, listener). It resolves to the four-argument private overload, so the WebPresenter.this qualifier is no longer needed.

The checked exception moves with the code. buildParts declares UnsupportedEncodingException, because URLEncoder.encode with "UTF-8" declares it. The old try/catch caught only that type around the same calls, including Md5.encode(f), so Md5.encode cannot be throwing any other checked exception. send catches it and routes it to listener.onError, as before, and returns before any request is built. For the parse I catch RuntimeException around GsonUtil.fromJson only. The original called it without a try, so it declares no checked exceptions. A broader catch around the whole callback would also swallow failures from listener.onComplete, which belong to the view.

The file is still wrapped as new File(String.valueOf(file)) before the parts are built. I keep that, since the name and length sent come from that object. The md5 is still taken from the same file whose bytes go into the body. The non-200 branch keeps its message of result.toString(). onFailure still forwards the throwable unchanged. The index arithmetic is untouched: index == pathList.size() - 1 completes, anything lower recurses.

Comments have to follow the code. The file header should say that a null compressed file and an unreadable 200 reply count as errors. The Listener javadoc should say that each pass ends either in the next pass or in one of its two calls. The note above the auth request should mention that the helpers below build the query, the parts and handle the reply. The URL-shape comment and the multipart comments move onto buildUploadUrl and buildParts. The Chinese comments about the request body and the agreed form key go along verbatim.

A test of handleResponse should pin down three things. For 200 with a null body, onError fires once and resultList is untouched. For a non-200 code, onError carries result.toString(). For 200 with valid JSON at the last index, onComplete receives the list. A second test should check that buildUploadUrl gives "upload?method=file.upload&appId=A&userId=U&timestamp=T&sign=S" for those values, identical to the old StringBuilder output. A Luban-level test where onSuccess is driven with null should see exactly one onError and no auth request for the next index.

@@ -5,7 +5,9 @@
  * a background thread, compresses the file with Luban, and posts it as multipart form data. Each
  * successful response is parsed into resultList, which is shared across passes, and the next index
  * starts only after the previous one succeeds. The first error at any step ends the chain with one
- * onError, and results gathered so far are not reported.
+ * onError, and results gathered so far are not reported. A compression that hands back no file and
+ * a 200 reply whose body cannot be read into a result count as such errors, so no pass is left
+ * without an outcome.
  */
 package com.ralrivel.smartstudy.student.webview;
 
@@ -79,7 +81,8 @@
 
     /**
      * Ends one batch: onComplete fires once after the last file, onError on the first failure, and
-     * the recursion stops either way.
+     * the recursion stops either way. Every pass ends either in the next pass or in one of these
+     * two calls.
      */
     private interface Listener {
         void onComplete(List<UploadResult> resultList);
@@ -92,9 +95,41 @@
         upload(0, new ArrayList<>(), pathList, listener);
     }
 
+    /**
+     * Builds a relative URL of the form
+     * upload?method=file.upload&appId=A&userId=U&timestamp=T&sign=S;
+     * the values are appended without URL encoding.
+     */
+    private String buildUploadUrl(UploadParams params) {
+        StringBuilder uploadUrl = new StringBuilder();
+        uploadUrl.append("upload");
+        uploadUrl.append("?");
+        uploadUrl.append("method");
+        uploadUrl.append("=");
+        uploadUrl.append("file.upload");
+        uploadUrl.append("&");
+        uploadUrl.append("appId");
+        uploadUrl.append("=");
+        uploadUrl.append(params.getAppId());
+        uploadUrl.append("&");
+        uploadUrl.append("userId");
+        uploadUrl.append("=");
+        uploadUrl.append(params.getUserId());
+        uploadUrl.append("&");
+        uploadUrl.append("timestamp");
+        uploadUrl.append("=");
+        uploadUrl.append(params.getTimestamp());
+        uploadUrl.append("&");
+        uploadUrl.append("sign");
+        uploadUrl.append("=");
+        uploadUrl.append(params.getSign());
+        return uploadUrl.toString();
+    }
+
     private void upload(int index, List<UploadResult> resultList, List<Uri> pathList, Listener listener) {
         // A new auth request is made for each file, so every upload uses its own timestamp and
-        // sign values.
+        // sign values. The signed query, the form parts and the handling of the reply live in
+        // the helpers buildUploadUrl, buildParts, send and handleResponse.
         HttpUtil.post(HttpUrls.GET_AEFSAUTH, new Callback<UploadParams>() {
             @Override
             public void onSuccess(Response<UploadParams> response) {
@@ -115,32 +150,7 @@
                                     uploadPath = uploadPath + "/";
                                 }
                                 IUploadService service = UploadRetrofitFactory.getService(uploadPath, IUploadService.class);
-                                // Builds a relative URL of the form
-                                // upload?method=file.upload&appId=A&userId=U&timestamp=T&sign=S;
-                                // the values are appended without URL encoding.
-                                StringBuilder uploadUrl = new StringBuilder();
-                                uploadUrl.append("upload");
-                                uploadUrl.append("?");
-                                uploadUrl.append("method");
-                                uploadUrl.append("=");
-                                uploadUrl.append("file.upload");
-                                uploadUrl.append("&");
-                                uploadUrl.append("appId");
-                                uploadUrl.append("=");
-                                uploadUrl.append(params.getAppId());
-                                uploadUrl.append("&");
-                                uploadUrl.append("userId");
-                                uploadUrl.append("=");
-                                uploadUrl.append(params.getUserId());
-                                uploadUrl.append("&");
-                                uploadUrl.append("timestamp");
-                                uploadUrl.append("=");
-                                uploadUrl.append(params.getTimestamp());
-                                uploadUrl.append("&");
-                                uploadUrl.append("sign");
-                                uploadUrl.append("=");
-                                uploadUrl.append(params.getSign());
-
+                                String uploadUrl = buildUploadUrl(params);
 
                                 // The content URI is turned into a file path for Luban;
                                 // pathList.get(index) is where an empty list throws.
@@ -163,64 +173,13 @@
 
                                             @Override
                                             public void onSuccess(File file) {
-                                                if (file != null) {
-                                                    try {
-                                                        File f = new File(String.valueOf(file));
-                                                        List<MultipartBody.Part> part = new ArrayList<>();
-                                                        // 创建 RequestBody，用于封装构建RequestBody
-                                                        RequestBody requestFile =
-                                                                RequestBody.create(MultipartBody.FORM, f);
-                                                        // MultipartBody.Part  和后端约定好Key，这里的partName是用file
-                                                        MultipartBody.Part body =
-                                                                MultipartBody.Part.createFormData("file", URLEncoder.encode(f.getName(), "UTF-8"), requestFile);
-                                                        // 添加描述
-                                                        HashMap<String, String> stringRequestBodyMap = new HashMap<>();
-                                                        // The file part uses form name file with a
-                                                        // URL-encoded filename, followed by the md5 twice
-                                                        // (as chunkMd5 and md5), the plain name and the byte
-                                                        // size; the string map stays empty.
-                                                        part.add(body);
-                                                        // The hash is taken from the compressed file, which
-                                                        // holds the same bytes that are sent.
-                                                        String md5 = Md5.encode(f);
-                                                        part.add(MultipartBody.Part.createFormData("chunkMd5", md5));
-                                                        part.add(MultipartBody.Part.createFormData("md5", md5));
-                                                        part.add(MultipartBody.Part.createFormData("name", f.getName()));
-                                                        part.add(MultipartBody.Part.createFormData("size", String.valueOf(f.length())));
-                                                        service.upload(uploadUrl.toString(), stringRequestBodyMap, part)
-                                                                .enqueue(new retrofit2.Callback<String>() {
-                                                                    @Override
-                                                                    public void onResponse(Call<String> call, retrofit2.Response<String> result) {
-                                                                        // Only HTTP 200 counts as success; any other code
-                                                                        // ends the batch with the response text as the
-                                                                        // error.
-                                                                        if (200 == result.code()) {
-                                                                            UploadResult uploadResult = GsonUtil.fromJson(result.body(), UploadResult.class);
-                                                                            resultList.add(uploadResult);
-                                                                            // With 3 URIs, indexes 0 and 1 start the next pass,
-                                                                            // and index 2 reports all three results.
-                                                                            if (index == pathList.size() - 1) {
-                                                                                listener.onComplete(resultList);
-                                                                            } else {
-                                                                                WebPresenter.this.upload(index + 1, resultList, pathList, listener);
-                                                                            }
-                                                                        } else {
-                                                                            listener.onError(new Throwable(result.toString()));
-                                                                        }
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onFailure(Call<String> call, Throwable t) {
-                                                                        listener.onError(t);
-                                                                    }
-                                                                });
-                                                    } catch (UnsupportedEncodingException e) {
-                                                        // URLEncoder.encode with UTF-8 declares this checked
-                                                        // exception, so it is routed to the listener like
-                                                        // other failures.
-                                                        listener.onError(e);
-                                                    }
+                                                // Luban can hand back no file; without this branch the
+                                                // batch would wait for a callback that never comes.
+                                                if (file == null) {
+                                                    listener.onError(new Throwable("Compressed file got null"));
+                                                    return;
                                                 }
+                                                send(service, uploadUrl, file, index, resultList, pathList, listener);
                                             }
 
                                             @Override
@@ -250,4 +209,90 @@
             }
         });
     }
+
+    /**
+     * Builds the multipart body for one file: the file part uses form name file with a
+     * URL-encoded filename, followed by the md5 twice (as chunkMd5 and md5), the plain name and
+     * the byte size. The hash is taken from the compressed file, which holds the same bytes that
+     * are sent.
+     */
+    private List<MultipartBody.Part> buildParts(File f) throws UnsupportedEncodingException {
+        List<MultipartBody.Part> part = new ArrayList<>();
+        // 创建 RequestBody，用于封装构建RequestBody
+        RequestBody requestFile =
+                RequestBody.create(MultipartBody.FORM, f);
+        // MultipartBody.Part  和后端约定好Key，这里的partName是用file
+        MultipartBody.Part body =
+                MultipartBody.Part.createFormData("file", URLEncoder.encode(f.getName(), "UTF-8"), requestFile);
+        part.add(body);
+        String md5 = Md5.encode(f);
+        part.add(MultipartBody.Part.createFormData("chunkMd5", md5));
+        part.add(MultipartBody.Part.createFormData("md5", md5));
+        part.add(MultipartBody.Part.createFormData("name", f.getName()));
+        part.add(MultipartBody.Part.createFormData("size", String.valueOf(f.length())));
+        return part;
+    }
+
+    /**
+     * Posts one compressed file to the signed URL and hands the reply to handleResponse; a
+     * transport failure ends the batch.
+     */
+    private void send(IUploadService service, String uploadUrl, File file, int index,
+                      List<UploadResult> resultList, List<Uri> pathList, Listener listener) {
+        List<MultipartBody.Part> part;
+        try {
+            part = buildParts(new File(String.valueOf(file)));
+        } catch (UnsupportedEncodingException e) {
+            // URLEncoder.encode with UTF-8 declares this checked exception, so it is routed to
+            // the listener like other failures.
+            listener.onError(e);
+            return;
+        }
+        // 添加描述; the string map stays empty.
+        HashMap<String, String> stringRequestBodyMap = new HashMap<>();
+        service.upload(uploadUrl, stringRequestBodyMap, part)
+                .enqueue(new retrofit2.Callback<String>() {
+                    @Override
+                    public void onResponse(Call<String> call, retrofit2.Response<String> result) {
+                        handleResponse(result, index, resultList, pathList, listener);
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        listener.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Reads one reply. Only HTTP 200 counts as success; any other code ends the batch with the
+     * response text as the error. A 200 body that cannot be parsed, or parses to null, also ends
+     * the batch instead of throwing or adding a null result.
+     */
+    private void handleResponse(retrofit2.Response<String> result, int index,
+                                List<UploadResult> resultList, List<Uri> pathList, Listener listener) {
+        if (200 != result.code()) {
+            listener.onError(new Throwable(result.toString()));
+            return;
+        }
+        UploadResult uploadResult;
+        try {
+            uploadResult = GsonUtil.fromJson(result.body(), UploadResult.class);
+        } catch (RuntimeException e) {
+            listener.onError(e);
+            return;
+        }
+        if (uploadResult == null) {
+            listener.onError(new Throwable("Upload result got null"));
+            return;
+        }
+        resultList.add(uploadResult);
+        // With 3 URIs, indexes 0 and 1 start the next pass, and index 2 reports all three
+        // results.
+        if (index == pathList.size() - 1) {
+            listener.onComplete(resultList);
+        } else {
+            upload(index + 1, resultList, pathList, listener);
+        }
+    }
 }
